When a refresh of a notice list fails after several pages were loaded, the next load-more fetches pages already on screen, so notices show twice. If the very first load fails, load-more skips the first page. After any failed request, load-more should continue from where the displayed list really ends.

The page field holds the last page requested, and getMessFail treats every failure as a failed load-more: it sets page to Math.max(1, page - 1). That is right only when the request had just raised the counter by one, or when page 1 is all that is loaded. A refresh, and probably the reload after a delete, starts again at 1, so by the time the failure arrives the counter no longer says how far the rows on screen reach. getMessFail itself leaves the rows alone, so the list and the counter drift apart.

Take a list with pages 1 to 3 loaded, then a refresh that fails. Under the present line page becomes Math.max(1, 0), which is 1, while three pages of rows remain. The next load-more asks for page 2 and list.addAll appends rows that are already there. With the new lines loadedPage is still 3, page goes back to 3, and load-more asks for 4. The opposite gap appears when the very first request fails: page stays at 1, so load-more asks for 2 and the first page is not fetched unless the list is refreshed. With loadedPage starting at 0, page becomes 0 and load-more asks for 1.

I record the position on success instead of remembering which gesture started the request, because a single number covers refresh, load-more and first load alike. It is taken after the branch that handles empty answers, so it picks up the already corrected counter: an empty page 3 is recorded as 2. An ordinary failed load-more of page 3 still ends at 2, as it does today. The field comment has to change too, since a failure no longer simply lowers the counter, and page may now rest at 0 until something has loaded.

A test should pin the page asked for by load-more after a failed refresh at page 3, after a failed first load, and after a failed load-more. One limit remains: if a row is deleted and the reload fails, the stale rows stay and the server's pages have probably shifted by one row, so continuing from the end could miss a notice until the next successful refresh. I accept that over repeating whole pages.

@@ -44,10 +44,15 @@
      */
     private int flag;
     /**
-     * The last page requested, counted from 1; load-more raises it before asking, and an empty or
-     * failed answer lowers it again.
+     * The last page requested, counted from 1; load-more raises it before asking, an empty answer
+     * lowers it again, and a failed one puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * The page the shown list reaches, as of the last successful answer; 0 until there is one, so
+     * that load-more after a failed first request asks for page 1.
+     */
+    private int loadedPage = 0;
     private final List<MessBean> list = new ArrayList<>();
     private MessAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -128,6 +133,8 @@
         } else {
             list.addAll(beans);
         }
+        // Taken after the step back above, so an empty page 3 is recorded as 2.
+        loadedPage = page;
         adapter.notifyDataSetChanged();
         // the notices shown are read now: the hubs ask for the unread dot again
         RxBus.getDefault().post(new RefreshEvent<>(25, null));
@@ -136,9 +143,9 @@
     @Override
     public void getMessFail() {
         stopLoading();
-        // Undoes the load-more increment, so a failed page 3 leaves page at 2 and the next attempt
-        // asks for 3 again.
-        page = Math.max(1, page - 1);
+        // The rows on screen are unchanged, so go back to the page they reach: a failed page 3
+        // leaves page at 2, and a failed refresh of three loaded pages leaves it at 3.
+        page = loadedPage;
     }
 
     private void stopLoading() {
